Every upload that caches its file paths in Redis passes through one lock for the whole controller. One request's Redis read and write holds up every other upload, even though each request uses its own fresh key. Unrelated uploads should not wait on each other. Appends to the same key must still stay safe.

cachePath is declared synchronized, so it takes the monitor of the single controller instance. While holding it, it does two Redis round trips: a get of the old value and a set of the appended value with expiry 6000. Both uploadShpFile and the zip and rar branches of uploadData call it. Each caller builds a brand-new key first, either a random UUID or a fresh snowflake id. So the lock almost never protects two writers of the same key. In practice it only lines up unrelated uploads behind each other's network latency, on a path that every uploadShp.do request and every zip or rar upload to uploadData.do takes.

The lock does have one real job. It keeps the read-modify-write append from losing a value when the same key is written twice at once. So I can't just drop it. A map of per-key lock objects would grow with every upload, because every key is new and nothing ever removes them. I'll use a fixed set of 64 stripe locks instead, picked by the key's hash. The same key always lands on the same stripe, so appends to one key stay serialized exactly as today. Different keys collide only when their hashes share a stripe. The lock scope stays this one controller instance, the same as the current monitor, so behaviour across JVMs does not change.

I mask the hash with 0x7fffffff before taking the remainder, so a negative hashCode cannot produce a negative index. Keys are never null at the call sites, because both come from toString or String.valueOf. The stored value, the ";" separator and the expiry stay the same. Exceptions are still printed and swallowed inside the lock. A test should check two things: concurrent calls with the same key still end up with both values joined by ";", and calls with different keys no longer block each other.

Here is an example. Request A caches under a UUID key while request B caches under the snowflake id "1701...". Today B waits until A's get and set finish. With stripes, their hashes usually map to different locks and both round trips run at once. If A calls cachePath twice with the same key, both calls hit the same stripe, and the result is still "old;new".

@@ -69,6 +69,15 @@
 	// without a field list.
 	@Value("${project.xzgdfw.field:}")
 	protected  String xzgdfwField;
+	// Lock stripes for cachePath: one key always maps to the same stripe, so appends to that key
+	// stay serialized while uploads with different keys rarely wait on each other.
+	private static final int CACHE_LOCK_STRIPES = 64;
+	private final Object[] cacheLocks = new Object[CACHE_LOCK_STRIPES];
+	{
+		for (int i = 0; i < cacheLocks.length; i++) {
+			cacheLocks[i] = new Object();
+		}
+	}
 
 	/**
 	 * 根据上传的shp文件分析属性字段
@@ -338,15 +347,18 @@
 	 * @param key
 	 * @param val
 	 */
-	private synchronized void cachePath(String key, String val){
-		try {
-			String old = redisService.get(key);
-			// Later values for the same key are appended after ";", and each write resets the
-			// expiry to 6000.
-			String nowVal = (old == null?"":old + ";") + val;
-			redisService.set(key, nowVal,6000l);
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void cachePath(String key, String val){
+		Object lock = cacheLocks[(key.hashCode() & 0x7fffffff) % CACHE_LOCK_STRIPES];
+		synchronized (lock) {
+			try {
+				String old = redisService.get(key);
+				// Later values for the same key are appended after ";", and each write resets the
+				// expiry to 6000.
+				String nowVal = (old == null?"":old + ";") + val;
+				redisService.set(key, nowVal,6000l);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
